Reading a permissions element only works when its children come as mode, owner, group and then label. If they come in another order, the match check rejects the element, and loading it directly silently puts values in the wrong fields, so an owner can end up as the mode. The names already say what each value is, so order should not matter. Accept the children in any order and fill each field only from the child bearing its name, never from an unrelated one. Missing required children, repeated children and unknown children must still fail the match check, and the written XML must keep its current order.

The fault sits in how init reads the element. It builds an RStack over the children and pops three times, assigning whatever comes off to mode_, owner_ and group_ in turn. No name is looked at for those three. Only label is asked for by name, and only on what remains once the three pops are done. The values are therefore right only if the document happens to list its children in the order the code expects.

Take a permissions element holding owner 107, group 108 and mode 0600, in that order. Under the present lines mode_ becomes 107, owner_ becomes 108 and group_ becomes 0600. Nothing complains, because each pop does return an element with text in it. Of the ways to handle such input this is the worst: the object looks properly filled, and the wrong values go out again under the wrong names the next time it is written.

isMatch has the same assumption but fails differently. It pops the first child, sees that it is not named mode, and returns false. So the same element is refused by the check and misread by the direct path. The classes for the volume target and the backing store call Permissions.isMatch on their stack before constructing a Permissions from it, so for them a reordered block is simply not recognised, even though every needed value is present.

Both halves have to move together. If only init became tolerant of order, the callers that check first would still turn the element away. If only isMatch did, it would be worse than today, because it would approve elements that init then scrambles. What isMatch accepts and what init can read correctly should be the same set, so I want both to rest on one lookup.

That lookup is a small private static method, findElement, which takes the parent and a name and returns the first child with that name, or null. It uses what these lines already rely on: an RStack built from the element, popElement returning null when nothing is left, and URelaxer.isTargetElement for the name. Because it builds its own stack on every call, it disturbs neither the stack that isMatch keeps nor one owned by a caller. Four short walks over at most a handful of children cost nothing worth worrying about.

The alternative the code suggests is to have init call isMatch and throw when the order is wrong. That would stop the silent mix-up, but it would still refuse a document whose meaning is plain, and it would add a new exception to the constructors. Another option is one loop with a branch per name in each method. That works too, but it spells out the four names twice in branching code and needs separate flags for duplicates. Looking up by name keeps init at one read per field and leaves the shape of isMatch recognisable.

In isMatch the stack called target still has a job. Each wanted child that is found accounts for one entry, so I pop one entry per find. The entry popped need not be the child that was just found; only the number matters. Once mode, owner, group and possibly label are accounted for, the existing isEmptyElement check at the end says whether anything else was there. Since the four names are distinct, a leftover entry can only be an unknown child or a repeat of a known one, and both should fail as they do now.

With the 107, 108, 0600 element, the new lines find all three required children, pop three entries and leave target empty, so isMatch returns true. init then gives mode_ 0600, owner_ 107 and group_ 108, with label_ null. An element with mode, owner, group, label and a second mode has five children: four are accounted for, one stays behind, and the match is false. One with only owner, group and label fails at the first lookup, because mode is null.

Absent children need care in init. Today, when the children run out, popElement hands null to getElementPropertyAsString. I keep passing the result of the lookup to that same method for the three required fields, so a missing group on an otherwise ordered element without a label meets the same call with the same argument as before. For label I test for null first and assign null explicitly. That matters when setup is called on an instance that already has a label: loading an element without one must clear the old value.

One consequence is visible to anyone who loads without checking. A child with an unrelated name in first position used to be taken as the mode, and now it is ignored. That is wanted, since a value should come only from the child that carries its name. If label is repeated, the first one is used, which is also what the present lines probably do, as they look at the stack just after the three pops.

The output side stays alone. The StringBuffer writer emits mode, owner, group and label in that order, and whatever consumes the text may depend on it. Its comment does need correcting, though, because it justifies the order by saying that init reads by position and that isMatch rejects anything else. Neither reason will hold, so the comment should say that the order is kept for stable output. The descriptions of init and isMatch need the same treatment.

A test should run several orders of the same four children through both isMatch and the Element constructor and expect the same field values each time, including label placed before group. It should also pin the refusals: a missing required child, a repeated mode, a second label and an unknown child. Finally, it should load a shuffled element and compare makeTextDocument with the text from the ordered one, which shows that reading is lenient while writing is not.

@@ -230,19 +230,29 @@
     }
 
     /**
-     * The three pops below take the next child elements in order and pass no name, so this relies
-     * on the mode, owner, group order that isMatch checks. Run isMatch first when the input may
-     * not follow that order.
+     * Every child is looked up by name, so the children may come in any order. Missing, repeated
+     * or unknown children are not reported here. Run isMatch first when the input may have them.
      */
     private void init(Element element) {
-        RStack stack = new RStack(element);
-
-        mode_ = URelaxer.getElementPropertyAsString(stack.popElement());
-        owner_ = URelaxer.getElementPropertyAsString(stack.popElement());
-        group_ = URelaxer.getElementPropertyAsString(stack.popElement());
-        // Unlike the three reads above, label is looked up by name on what is left of the stack.
-        // The order of these four lines must match the schema order.
-        label_ = URelaxer.getElementPropertyAsStringByStack(stack, "label");
+        mode_ = URelaxer.getElementPropertyAsString(findElement(element, "mode"));
+        owner_ = URelaxer.getElementPropertyAsString(findElement(element, "owner"));
+        group_ = URelaxer.getElementPropertyAsString(findElement(element, "group"));
+        // label is optional. Without one, any label from an earlier setup has to be cleared.
+        Element label = findElement(element, "label");
+        label_ = (label != null) ? URelaxer.getElementPropertyAsString(label) : null;
+    }
+
+    /**
+     * Returns the first child element of parent with the given name, or null if there is none.
+     * Walks a stack of its own, so no stack held by the caller is changed.
+     */
+    private static Element findElement(Element parent, String name) {
+        RStack stack = new RStack(parent);
+        Element child = stack.popElement();
+        while (child != null && !URelaxer.isTargetElement(child, name)) {
+            child = stack.popElement();
+        }
+        return child;
     }
 
     /**
@@ -378,8 +388,8 @@
      * string.
      */
     public void makeTextElement(StringBuffer buffer) {
-        // Child order here must stay mode, owner, group, label, because init reads the first three
-        // by position and isMatch rejects any other order.
+        // Child order here stays mode, owner, group, label to keep the output stable, although
+        // init and isMatch accept the children in any order.
         buffer.append("<permissions");
         buffer.append(">");
         buffer.append("<mode>");
@@ -543,9 +553,9 @@
     }
 
     /**
-     * Checks that element is named permissions and has exactly mode, owner and group in that
-     * order, then an optional label, and nothing else. Only element names and order are checked
-     * here, not the text inside them.
+     * Checks that element is named permissions and has exactly one mode, one owner and one group,
+     * at most one label, and nothing else. The children may come in any order. Only element names
+     * are checked here, not the text inside them.
      */
     public static boolean isMatch(Element element) {
         /* DOM always has a root element node */
@@ -558,52 +568,42 @@
         RStack target = new RStack(element);
         boolean has_children;
         has_children = false;
+        // Each child found by name below takes one entry off target, whichever entry is on top,
+        // so only unknown or repeated children can be left on it at the end.
+        Element parent = element;
 
         // P: mode
-        element = target.popElement();
+        element = findElement(parent, "mode");
         // An element with fewer than three children fails at the first missing required child.
         if (element == null) {
             return false;
         }
-        element_ok = URelaxer.isTargetElement(element, "mode");
-        if (!element_ok) {
-            return false; // does not match "mode"
-        }
+        target.popElement();
 
         has_children = true;
 
         // P: owner
-        element = target.popElement();
+        element = findElement(parent, "owner");
         if (element == null) {
             return false;
         }
-        element_ok = URelaxer.isTargetElement(element, "owner");
-        if (!element_ok) {
-            return false; // does not match "owner"
-        }
+        target.popElement();
 
         has_children = true;
 
         // P: group
-        element = target.popElement();
+        element = findElement(parent, "group");
         if (element == null) {
             return false;
         }
-        element_ok = URelaxer.isTargetElement(element, "group");
-        if (!element_ok) {
-            return false; // does not match "group"
-        }
+        target.popElement();
 
         has_children = true;
 
         // P: label?
-        element = target.peekElement();
-        if (element != null /* has an element */ ) {
-            if (URelaxer.isTargetElement(element, "label")) {
-                target.popElement();
-            } else {
-                // OK, has no more data.
-            }
+        element = findElement(parent, "label");
+        if (element != null) {
+            target.popElement();
         }
 
         has_children = true;
